Finding a particular node in a tree of configuration differences is awkward. Today every caller that wants "the difference for identifier X" has to write its own recursive walk over the child configurations. Each such walk has to remember that the children array can be null as well as empty, and that it may hold null elements. The difference node itself should offer a lookup by identifier over itself and everything below it, plus a simple way to ask whether it has any children at all. That keeps tree walking consistent and safe in one place.

The class is a plain bean describing one node of a difference tree. It has an identifier, an action, parent references, item-level differences, source and target configurations, and an array of child nodes of its own type. The only structural support it gives is the raw `childConfigurations` array. Its own field comment warns that the array is null when no children are set, so a walker must stop on null as well as on an empty array. Anyone who wants a specific node has to write that walk, with those null checks, by hand.

This matters because the tree is built elsewhere, probably by collecting child differences into a list and turning it into an array. Tests reach into it by index, as in `getChildConfigurations()[0]`. Any code that needs a node by identifier instead of by position has nothing to call. The identifiers are already meaningful here: the worker sets them on nodes and compares them by suffix, so lookup by identifier is the natural query for this type.

I want two public methods. `hasChildConfigurations()` returns true only when the array is non-null and has at least one element, so the null-versus-empty rule from the field comment lives in code. `findDifference(String identifier)` searches depth first, in array order, starting with the node it is called on. It returns the first node whose identifier equals the argument, or null when nothing matches. I considered returning a list of all matches. Identifiers are meant to name one node each, though, and a single result fits how callers would use it. A null argument returns null at once and never matches a node whose identifier is unset, because "find the node with no identifier" is not a useful question.

The arrays are stored by reference and nothing validates them. A caller could put the same node under two parents, or even make a node its own descendant. A naive recursion would then revisit nodes or never end. I therefore keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so each node is searched at most once. Identity matters here because the class defines no equals, and I do not want the lookup to depend on it if one is ever added. Null elements inside the children array are skipped rather than dereferenced. The recursion runs through a private overload that carries the visited set, so the public signature stays a single string argument.

Neither method name is a bean getter. `hasChildConfigurations` does not start with `get` or `is`, and `findDifference` takes a parameter. Bean-based binding that maps this type to and from the web service payload should therefore not see a new property. Subclasses for connectivity and logical device differences inherit both methods unchanged, and every existing accessor keeps its behaviour. One side effect to be aware of: the class declares no serialVersionUID, so adding public methods shifts the computed one. The type is probably exchanged as XML rather than through Java serialization, so I accept that.

Take a root with identifier "R" whose children are "C1", with null children, and "C2", which has a single child "C2a". Today, reaching "C2a" by identifier means looping over R's children, checking that C1's array is null before descending, and recursing into C2. With the new method, `root.findDifference("C2a")` returns the grandchild directly. `root.findDifference("R")` returns the root itself, and `root.findDifference("X")` returns null. On a lone node with null children, `hasChildConfigurations()` is false today's walker would have to discover by a null check. An empty array gives the same false.

Beyond the two methods, the class header comment should mention the lookup next to the existing description of walking through `childConfigurations`. The field comment should say that `hasChildConfigurations` reports false for both null and empty. Three `java.util` imports are needed.

A test should pin down several cases: a match on the root itself; a match two levels down behind a sibling with null children; null elements inside a children array; a null argument; a miss; and a node placed as its own child, which must return instead of overflowing the stack. It should also check that `hasChildConfigurations` is false for null and for an empty array, and true for one element.

@@ -3,12 +3,15 @@
  * ConfigurationDifferenceTypeEnum action, and the identifiers of its parent, parent config item
  * and parent configuration version. It also holds an array of item-level differences, a source and
  * a target ConfigurationType, and an array of child nodes of this same type. Code walking the tree
- * recurses through childConfigurations; every field is a plain property with no validation, so any
- * of them may be null.
+ * recurses through childConfigurations, or calls findDifference to locate a node at or below this one
+ * by its identifier; every field is a plain property with no validation, so any of them may be null.
  */
 package oracle.communications.inventory.sfws.configuration;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConfigurationDifferenceType implements Serializable {
 	private String identifier;
@@ -32,7 +35,8 @@
 	private ConfigurationType sourceConfiguration;
 
 	/**
-	 * Null when no children are set, so a walker has to stop on null as well as on an empty array.
+	 * Null when no children are set, so a walker has to stop on null as well as on an empty array;
+	 * hasChildConfigurations reports false in both cases.
 	 */
 	private ConfigurationDifferenceType[] childConfigurations;
 
@@ -42,6 +46,41 @@
 
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
+	}
+
+	/**
+	 * Searches this node and its descendants, depth first and in array order, for the difference whose
+	 * identifier equals the given one. Returns this node when it matches, otherwise the first matching
+	 * descendant, and null when nothing matches or the given identifier is null. Null elements in
+	 * childConfigurations are skipped, and a node reached more than once is searched only once.
+	 */
+	public ConfigurationDifferenceType findDifference(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		return findDifference(identifier,
+				Collections.newSetFromMap(new IdentityHashMap<ConfigurationDifferenceType, Boolean>()));
+	}
+
+	private ConfigurationDifferenceType findDifference(String identifier, Set<ConfigurationDifferenceType> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		if (identifier.equals(this.identifier)) {
+			return this;
+		}
+		if (!hasChildConfigurations()) {
+			return null;
+		}
+		for (ConfigurationDifferenceType child : this.childConfigurations) {
+			if (child != null) {
+				ConfigurationDifferenceType found = child.findDifference(identifier, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public ConfigurationDifferenceTypeEnum getAction() {
@@ -104,6 +143,13 @@
 		return this.childConfigurations;
 	}
 
+	/**
+	 * True only when childConfigurations is set and holds at least one element.
+	 */
+	public boolean hasChildConfigurations() {
+		return this.childConfigurations != null && this.childConfigurations.length > 0;
+	}
+
 	public void setChildConfigurations(ConfigurationDifferenceType[] childConfigurations) {
 		this.childConfigurations = childConfigurations;
 	}
